The cinematic effect packet hands every decoded value straight to the client effect code. A mode byte that is neither of the two named values, a NaN or infinite position or direction, a negative duration, radius or drift, or an event id that does not fit the mode all reach the client. There they are played as something half-defined. Malformed packets should be recognised and quietly dropped on the client without ending the connection. Coherent packets must keep their wire layout and keep being played exactly as today, so existing senders and round-trip tests are unaffected.

Right now the packet is a plain carrier of sixteen values. encode writes them in a fixed order, decode reads them back in that order, and handle queues ClientCinematicPacketHandler.handle on the main thread for the client dist. Nothing along that path looks at what the values mean. The comment on the mode constants says so outright: the byte is written and read as is, with no check against MODE_FIXED or MODE_EVENT_BOUND.

The client handler is where this shows. It computes eventBound as packet.mode == MODE_EVENT_BOUND and builds Vec3 values from x, y, z and dirX, dirY, dirZ. It passes seed, powerScale, radius, durationTicks, eventId and the two drift values on as they are. So a packet with mode 2 is not rejected anywhere. It simply fails the equality test and is played as a fixed effect. A packet whose x is NaN turns into a Vec3 with a NaN component, and whatever the effect code does with that is undefined from this class's point of view. A negative radius or durationTicks is passed along just the same.

The event id adds a second kind of incoherence. Fixed effects are sent with eventId -1 and zero drift. Event-bound effects carry a real eventId, and the stop packet later names that id for handleStop. An event-bound packet that arrives with -1 can never be matched by a stop. A fixed packet carrying some other id claims a tie to an event it does not have. The packet has no notion of either case today.

I want the packet itself to state what a coherent effect is, and I want handle to drop anything that falls short. That way the client effect code only ever sees packets it can make sense of. The check belongs on the packet and not in the client handler. The packet is the single place that defines the mode constants and the field layout, and the handler lives under the client package and should be able to trust what it is given.

There are two other places where a check could go, and I am rejecting both. Throwing from the constructor would be the strictest, but the constructor is also what the server-side dispatcher calls. It would turn a questionable value on the server into an exception in the middle of the explosion logic, and nothing asks for that. Throwing from decode would stop bad data even earlier. However, an exception in a packet decoder typically ends the connection, and a broken visual effect is no reason to disconnect a player. Checking in handle keeps the wire path untouched. encode and decode stay byte for byte the same, so the format does not change, and the round-trip test that encodes a packet and compares the decoded copy field by field still gets exactly what it gets now.

The check goes in a public method, isWellFormed, which returns a boolean. handle calls it first. When it fails, handle marks the packet handled and returns without queuing any work. When it passes, handle does exactly what it does today: it queues the DistExecutor call and marks the packet handled. I am not adding any output for the rejected case. Silently skipping an effect is the whole intended behaviour.

These are the rules isWellFormed applies. typeOrdinal must not be negative, because no enum ordinal is negative, and TntType.byOrdinal probably has no meaningful answer for one. x, y and z must be finite doubles, and the three direction components must be finite floats. powerScale and radius must be finite and not negative, and so must driftSpeed and driftRadius. durationTicks must not be negative. The mode must be MODE_FIXED or MODE_EVENT_BOUND, and anything else is rejected. Finally, the event id must agree with the mode: a fixed packet carries -1, and an event-bound packet carries anything but -1.

I am naming that -1 as a constant next to the mode constants, NO_EVENT_ID, so the rule reads as a rule rather than a magic number. The dispatcher currently passes the literal -1 for fixed packets, and that keeps working because the constant has the same value.

I am deliberately not constraining tier, seed or the direction's length. The client handler reads tier only through packet.tier == 1, and otherwise leaves legendary to the profile, so any other byte already has a defined meaning. Seed is free by nature. A zero-length direction might be a legitimate "no preferred direction", and rejecting it would be guessing. Zero is also allowed for durationTicks, radius and powerScale, because I cannot tell from here that zero is invalid, whereas negative values clearly are.

The floating-point checks use Float.isFinite and Double.isFinite from the standard library. For the non-negative floats I am using one small private helper that tests isFinite and then value >= 0f. That order does not matter for NaN, because a bare comparison against zero already evaluates to false for NaN; the isFinite test is what rejects positive infinity. Writing the finiteness test explicitly keeps the intent obvious.

I am also adding an isEventBound method that does the same mode test the client handler writes inline. It gives the mode rule in isWellFormed and any later caller one name for it. I am not changing the handler here, since that lies outside this class.

Several comments become false or incomplete and have to be mended. The header says handle simply passes the packet on, and now it checks first. The mode comment says there is no check against the constants, and handle now effectively has one. The eventId comment should mention the -1 convention. The handle comment should say that a failing packet is marked handled without queuing anything. I am also adding a sentence to the decode comment saying it does no checking, so nobody moves the validation there later without thinking about the disconnect issue.

Two examples make the difference concrete. Take a packet with typeOrdinal 0, finite coordinates, mode 2, eventId -1 and zero drift. Today it reaches the client handler, eventBound comes out false, and it plays as a fixed effect. With the check it fails the mode rule and nothing is queued. Now take a packet from the dispatcher's fixed path: mode MODE_FIXED, eventId -1, drift 0f and 0f, a non-negative radius and duration, and finite coordinates. Today it is played, and with the check it passes every rule and is played exactly the same way. An event-bound packet from the dispatcher with eventId 7 also passes, while the same packet with x set to Double.NaN is dropped where today it would produce a NaN Vec3.

A test should pin down the boundaries. Well-formed fixed and event-bound packets must pass. Each single violation must fail on its own: mode 2, mode -1, a NaN and an infinite value in position and in direction, radius -0.5f, durationTicks -1, a NaN driftSpeed, an event-bound packet with -1, and a fixed packet with eventId 3. Zero radius and zero duration must still pass. It is also worth checking that a packet which fails still survives encode and decode unchanged. That confirms the wire path does no filtering and that only handle decides what the client plays.

@@ -2,8 +2,10 @@
  * Carries one TNT cinematic effect from server to client: a type ordinal, a position, a direction,
  * a seed, scale, radius, duration, tier, mode, an event id and drift values. encode writes all
  * sixteen fields to the buffer and decode reads them back in the same order to rebuild the packet.
- * handle then passes the packet to ClientCinematicPacketHandler.handle on the client's main
- * thread, and ModNetwork registers these three static methods for the play-to-client direction.
+ * handle checks that the packet describes a coherent effect and, if it does, passes it to
+ * ClientCinematicPacketHandler.handle on the client's main thread; a malformed packet is marked
+ * handled and dropped. ModNetwork registers these three static methods for the play-to-client
+ * direction.
  */
 package com.quarenix.tntreforged.network;
 
@@ -19,11 +21,16 @@
 
 public final class ClientboundTntCinematicFxPacket {
     /**
-     * Named values for the mode field; the byte is written and read as is, with no check against
-     * these.
+     * Named values for the mode field; encode and decode carry the byte as is, and isWellFormed
+     * accepts only these two values.
      */
     public static final byte MODE_FIXED = 0;
     public static final byte MODE_EVENT_BOUND = 1;
+    /**
+     * The eventId a fixed effect carries. An event-bound effect needs any other id, since a stop
+     * packet has to be able to name it.
+     */
+    public static final int NO_EVENT_ID = -1;
 
     public final int typeOrdinal;
     public final double x;
@@ -40,9 +47,14 @@
     public final byte mode;
     /**
      * ClientboundTntFxStopPacket carries a field of the same name, which its handler passes to
-     * ClientCinematicPacketHandler.handleStop.
+     * ClientCinematicPacketHandler.handleStop. Fixed effects carry NO_EVENT_ID here, event-bound
+     * effects carry the id that a later stop names.
      */
     public final int eventId;
+    /**
+     * The drift values must be finite and not negative in a well-formed packet; fixed effects
+     * are sent with both at zero.
+     */
     public final float driftSpeed;
     public final float driftRadius;
 
@@ -90,6 +102,59 @@
     }
 
     /**
+     * True when mode is MODE_EVENT_BOUND, the same test the client handler applies to the byte.
+     */
+    public boolean isEventBound() {
+        return this.mode == MODE_EVENT_BOUND;
+    }
+
+    /**
+     * Whether the packet describes an effect the client can play. decode rebuilds whatever bytes
+     * arrive, so this is checked in handle rather than in the constructor, and the server side can
+     * still build any packet it likes. A packet is rejected when the type ordinal is negative,
+     * when any coordinate or direction component is NaN or infinite, when the scale, radius,
+     * duration or drift values are negative or not finite, when the mode is neither known value,
+     * or when the event id does not match the mode. Tier and seed are not constrained.
+     */
+    public boolean isWellFormed() {
+        // No enum ordinal is negative, so there is no type to resolve.
+        if (this.typeOrdinal < 0) {
+            return false;
+        }
+        if (!Double.isFinite(this.x) || !Double.isFinite(this.y) || !Double.isFinite(this.z)) {
+            return false;
+        }
+        if (!Float.isFinite(this.dirX) || !Float.isFinite(this.dirY) || !Float.isFinite(this.dirZ)) {
+            return false;
+        }
+        if (!isFiniteNonNegative(this.powerScale) || !isFiniteNonNegative(this.radius)) {
+            return false;
+        }
+        if (this.durationTicks < 0) {
+            return false;
+        }
+        if (!isFiniteNonNegative(this.driftSpeed) || !isFiniteNonNegative(this.driftRadius)) {
+            return false;
+        }
+        if (this.mode == MODE_FIXED) {
+            // A fixed effect is not tied to an event, so it carries no event id.
+            return this.eventId == NO_EVENT_ID;
+        }
+        if (this.isEventBound()) {
+            // Without a real id the effect could never be matched by a stop packet.
+            return this.eventId != NO_EVENT_ID;
+        }
+        return false;
+    }
+
+    /**
+     * NaN fails the isFinite test first, so it is never mistaken for a valid value.
+     */
+    private static boolean isFiniteNonNegative(float value) {
+        return Float.isFinite(value) && value >= 0f;
+    }
+
+    /**
      * The order of these writes is the wire format: decode must read the same fields in the same
      * order, and adding, removing or moving a write here without the matching change there shifts
      * every later field. The int fields are written with m_130130_ and read back with m_130242_.
@@ -115,7 +180,9 @@
 
     /**
      * Java evaluates arguments left to right, so each read takes the next field in the order
-     * encode wrote it and lands in the constructor parameter at the same position.
+     * encode wrote it and lands in the constructor parameter at the same position. The values are
+     * not checked here, since a throw from a decoder can end the connection; handle decides
+     * whether the packet is played.
      */
     public static ClientboundTntCinematicFxPacket decode(FriendlyByteBuf buf) {
         return new ClientboundTntCinematicFxPacket(
@@ -141,10 +208,16 @@
     /**
      * enqueueWork moves the call off the network thread onto the main thread, and DistExecutor
      * runs the inner supplier only on the client dist, so the client handler is not reached on a
-     * dedicated server. The packet is marked handled right away, before the queued work runs.
+     * dedicated server. The packet is marked handled right away, before the queued work runs. A
+     * packet that fails isWellFormed is marked handled without queuing anything.
      */
     public static void handle(ClientboundTntCinematicFxPacket packet, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
+        if (!packet.isWellFormed()) {
+            // Dropping the effect is enough; a bad packet is no reason to end the connection.
+            context.setPacketHandled(true);
+            return;
+        }
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientCinematicPacketHandler.handle(packet)));
         context.setPacketHandled(true);
     }
